The add/edit blood-pressure screen has a label and a unit text beside each of its three pickers, inside a shared picker row. The binding for this screen already looks all of them up and requires them, yet it throws them away: the screen code can reach the pickers, the date, the time and the title, but not these labels or the row around them. That blocks ordinary UI work on the form, such as changing a unit caption or hiding the picker row while editing. Every view the binding requires should also be reachable from it.

The binding's bind method checks eighteen ids in a fixed order and throws a NullPointerException naming the first one it cannot find. Once all are present, it passes the root and all eighteen views to the private constructor in lookup order. The constructor accepts pickerviewLayout, tvMb, tvMbDw, tvSsy, tvSsyDw, tvSzy and tvSzyDw as parameters, but its body assigns only the other eleven plus the root. No fields exist for those seven, so they are looked up, required, and then dropped.

This makes no sense from the screen's side. The fragment already sets the title text to the edit wording, changes the add button's caption between its add and edit labels, hides the delete icon when adding, and fills the date and time rows. Those are exactly the things it does with the views it can reach. For the value labels and unit labels next to the three pickers it cannot do anything at all. A line such as binding.tvMbDw.setText(...) does not compile today, even though the view is guaranteed to exist whenever a binding exists, because bind would have thrown otherwise. The same goes for pickerviewLayout, the row that holds the three pickers. The screen cannot show, hide or restyle it as a whole.

The fix follows from how the file already works. I give each of the seven views its own public final field, marked @NonNull like the others, and assign it in the constructor from the parameter that is already there. The field types match the parameter types: LinearLayout for pickerviewLayout and TextView for the six labels. The declarations fit into the existing groups so the field list stays in the same order as the lookups. pickerviewLayout goes right after mbPickerview and before ssyPickerview. The six label fields go between tvDate and tvTime. The assignments in the constructor follow that order too, so reading the fields, the parameters and the lookups side by side shows one sequence.

One alternative the code suggests is to look the labels up again in the fragment with findViewById on the root. That repeats work bind has already done and gives up the non-null guarantee the binding provides. Another is to drop the seven lookups from bind, since nothing reads them. That would loosen what bind demands of the layout and change which layouts fail. It also goes against what is wanted here, which is to use those views, not forget them. Exposing the references bind already holds is the smallest change that makes them usable.

Nothing about failure behaviour changes. bind still checks the same ids in the same order, still reports only the first missing one, and still casts the root to LinearLayout. A layout missing tv_mb still fails with "Missing required view with ID: " followed by the resource name of tv_mb, exactly as now. The constructor stays private, and its parameter list is unchanged, so the call at the end of bind needs no change.

For callers, everything that compiles today still compiles and gets the same objects. binding.tvDate, binding.mbPickerview, binding.getRoot() and inflate(inflater, container, false) behave as before. The new fields only add surface. With a complete layout, binding.tvSsyDw is the TextView found under R.id.tv_ssy_dw, and binding.pickerviewLayout is the LinearLayout under R.id.pickerview_layout. Before, both expressions were compile errors.

The header comment needs to follow. It says each public field is set once in the constructor and never changes, which stays true. But it describes the layout only as a title and three PickerView widgets and leaves out the picker row and its labels. I rewrite it to mention the row, the value label and unit label beside each picker, and that every view bind finds is now exposed. The constructor's own comment about parameter order remains accurate.

A test should inflate the layout, call bind, and assert that each of the seven new fields is non-null and is the same instance that rootView.findViewById returns for its id. It should also check that a layout without tv_mb still produces the NullPointerException naming that id, which shows the lookup behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds the xy_fragment_add_record layout: a LinearLayout root with back and delete ImageViews,
- * date and time rows, an add button, a title and three PickerView widgets from the org.jaaksi
- * pickerview library. inflate creates the layout and passes its root to bind. bind requires all
- * eighteen ids it checks to be present in the layout. A missing one stops construction with a
- * NullPointerException naming that id. Each public field is set once in the constructor and never
- * changes.
+ * date and time rows, an add button, a title and a picker row holding three PickerView widgets
+ * from the org.jaaksi pickerview library, each paired with a value label and a unit label.
+ * inflate creates the layout and passes its root to bind. bind requires all eighteen ids it checks
+ * to be present in the layout. A missing one stops construction with a NullPointerException
+ * naming that id. Every view bind finds is exposed as a public field, including the picker row
+ * and its labels, so the screen can change their text or visibility. Each public field is set
+ * once in the constructor and never changes.
  */
 package com.jy.hdasjds.databinding;
 
@@ -46,6 +48,9 @@
   public final PickerView mbPickerview;
 
   @NonNull
+  public final LinearLayout pickerviewLayout;
+
+  @NonNull
   public final PickerView ssyPickerview;
 
   @NonNull
@@ -53,6 +58,24 @@
 
   @NonNull
   public final TextView tvDate;
+
+  @NonNull
+  public final TextView tvMb;
+
+  @NonNull
+  public final TextView tvMbDw;
+
+  @NonNull
+  public final TextView tvSsy;
+
+  @NonNull
+  public final TextView tvSsyDw;
+
+  @NonNull
+  public final TextView tvSzy;
+
+  @NonNull
+  public final TextView tvSzyDw;
 
   @NonNull
   public final TextView tvTime;
@@ -79,9 +102,16 @@
     this.layoutDate = layoutDate;
     this.layoutTime = layoutTime;
     this.mbPickerview = mbPickerview;
+    this.pickerviewLayout = pickerviewLayout;
     this.ssyPickerview = ssyPickerview;
     this.szyPickerview = szyPickerview;
     this.tvDate = tvDate;
+    this.tvMb = tvMb;
+    this.tvMbDw = tvMbDw;
+    this.tvSsy = tvSsy;
+    this.tvSsyDw = tvSsyDw;
+    this.tvSzy = tvSzy;
+    this.tvSzyDw = tvSzyDw;
     this.tvTime = tvTime;
     this.tvTitle = tvTitle;
   }
